The code that reports authorization and share outcomes is harder to read than it needs to be. The same long-toast call is written out six times, and the message texts are repeated, so "授权失败" and "授权完成" each appear twice. The branches are tangled too. One check has a `return` followed by an `else` block. The login result is a chain of `else if` branches. The whole share routine sits inside the `else` of an "app not installed" check. I want flat early-exit flow and one place for the message texts and the toast call. What users see and what listeners receive must stay exactly as they are.

This class reports almost every outcome of a login or a share to the user the same way, with `Toast.makeText(activity, "<text>", Toast.LENGTH_LONG).show()`. That call is typed out in full in the profile callback of `getWeiboUserInfo` and in the "not installed" branch of `shareWebsite`. It appears again in `weiboLogin`: in `onWeiboException`, twice in `onComplete` and in `onCancel`. The failure text "授权失败" is written twice and the completion text "授权完成" is written twice. If anyone ever needs a shorter duration, or reworded text, they have to find every copy and keep them in step.

The branch structure around those toasts is also awkward. `getWeiboUserInfo` checks `(!token.isSessionValid()) || (onLoginCompleteListener == null)`, and when that holds it runs an unbraced `return`. The real work then sits in an `else` block, even though the `return` has already ended the method. `weiboLogin`'s `onComplete` is a three-way `if / else if / else if` that mixes a failure exit, a hand-off to the profile fetch and the plain-completion path in one chain. `shareWebsite` puts its entire body, about twenty lines that build the `WebpageObject`, the `TextObject`, the `WeiboMultiMessage` and the request, one level deep inside the `else` of the "not installed" check.

None of this is wrong. The problem is the idiom: inline toast boilerplate with duplicated literals, plus `else` nesting where a guard clause says the same thing more plainly. I want to replace both idioms inside these outcome paths and leave every observable effect alone.

For the texts, I am adding private static final constants next to the other fields: `MSG_AUTH_FAILED`, `MSG_AUTH_COMPLETE`, `MSG_AUTH_CANCELLED` and `MSG_WEIBO_UNAVAILABLE`. Each holds the exact literal used today. They stay private because no caller refers to these strings, and they stay in Chinese, character for character, because that is what the user sees now.

For the toast itself, I am adding a private `showToast(String message)` that does `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. One detail matters here. The anonymous listeners in `weiboLogin` and `getWeiboUserInfo` read the field `activity` at the moment the callback fires. That is the enclosing instance's field, because none of those methods has an `activity` parameter. `getAuth` and `getAuthSession` can replace that field. A helper that reads `this.activity` when it is called therefore behaves exactly like the inline calls. The share branch already writes `this.activity` explicitly, so the helper is the same there too. I considered passing the Activity into the helper as a parameter. That would only bring back the boilerplate I am trying to remove, and it would invite someone to pass a stale reference.

Inside `getWeiboUserInfo`'s `onComplete`, the condition becomes a braced guard, `if (!token.isSessionValid() || onLoginCompleteListener == null) { return; }`. The listener call and `showToast(MSG_AUTH_COMPLETE)` follow at the outer level. `User.parse(s)` still runs first, exactly as before, so any exception it might throw on a malformed body surfaces just as it does today. I keep the existing comment about parsing before the guard because it stays true. The dropped parentheses around each operand do not change how the expression is evaluated.

In `weiboLogin`'s `onComplete`, I am splitting the chain into guards. An invalid token shows `MSG_AUTH_FAILED` and returns. `needUserInfo` calls `getWeiboUserInfo(token)` and returns. Last comes the `onLoginCompleteListener != null` block with the listener call and the completion toast. This is equivalent to the old `else if` chain, because each earlier branch now ends in `return`, just as each earlier `else if` excluded the later ones. I am adjusting the comment above it to say that each case returns, so it still reads correctly. `onWeiboException` and `onCancel` become one-line calls to `showToast` with the failure and cancel constants.

For `shareWebsite`, I am turning the check into a guard: if the app is not installed, show `MSG_WEIBO_UNAVAILABLE` and return. The object-building code then moves out one indentation level. The statements and their order stay untouched: a fresh GUID, then title, description, action URL, default text and thumbnail, the title reused as `textObject.text`, and the millisecond transaction id. Only the nesting changes, along with the one toast line.

Two examples show the flow is preserved. Take `weiboLogin(true)` where the SDK returns a bundle with no valid token. Today the first `if` fires, the failure toast appears and the chain ends without looking at `needUserInfo`. With guards, the first check fires, `showToast("授权失败")` runs and the method returns before `needUserInfo` is read. The result is identical. Now take `weiboLogin(false)` with a valid token and `onLoginCompleteListener` left null, which is what happens when only `initShare` has run. Today none of the three branches matches, so nothing happens. With guards, the first check fails, `needUserInfo` is false and the listener check fails, so again nothing happens and no toast appears.

For the share path, take a device without the app. Today the toast "您的微博版本过低或没有安装" shows and the `else` body is skipped, so nothing is sent. Afterwards the same toast shows and the early `return` skips the same statements. With the app installed, the first statement run is still `WebpageObject webpageObject = new WebpageObject()` and the last is still `iWeiboShareAPI.sendRequest(activity, request)`.

There are edge cases. Since `showToast` reads the field at call time, a `getAuth` call that swaps `activity` between starting the login and receiving the callback makes the toast appear on the newer Activity. That is exactly what the inline code does now, so it is no regression. The `Toast` import stays because the helper uses it. No public member is renamed, and `ssoHandler`, `OnLoginCompleteListener` and the method signatures are untouched. Callers that do `new WeiboUtil(activity)` followed by `initShare(...)`, and the one that also uses `getAuth`, `getAuthSession` and `getParameters`, compile and behave as before.

I am deliberately leaving the `System.out.println` traces alone. Changing how diagnostics are emitted is a separate concern from how outcomes are shown to the user. `getAuthSession` already uses a guard with an early `return`, so it fits the new style and needs nothing. `request` has no branching or user messages, so it also stays as it is.

A test should pin down the user-visible contract this work must not disturb. For `weiboLogin(false)` with a valid bundle and a listener, `onLoginComplete` should be called once and the completion toast shown. For `weiboLogin(true)` with a valid bundle, `onLoginComplete` must not be called and the profile request should start. An invalid bundle should produce the failure toast and no listener call. `onCancel` should produce the cancel toast. In `shareWebsite`, when the share API reports the app missing, `sendRequest` must never be invoked. When the app is present, the request's multi-message should carry the title as its text.

@@ -57,6 +57,14 @@
      */
     private String accessToken;
 
+    /**
+     * Toast texts shown for the outcome of an authorization or share attempt.
+     */
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    private static final String MSG_AUTH_COMPLETE = "授权完成";
+    private static final String MSG_AUTH_CANCELLED = "授权取消";
+    private static final String MSG_WEIBO_UNAVAILABLE = "您的微博版本过低或没有安装";
+
     public interface OnLoginCompleteListener {
         /**
          * 微博授权完成时执行
@@ -82,6 +90,16 @@
     }
 
     /**
+     * Shows a long toast on the current activity. Every outcome message of this class goes
+     * through here, so they all use the same duration and the Activity stored at that moment.
+     *
+     * @param message text to show
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 通过token获取用户信息
      *
      * @param token 认证信息
@@ -101,14 +119,13 @@
                 // The profile is parsed first but used only when the token is still valid and a
                 // listener is set. Otherwise the method returns with no callback and no toast.
                 User localUser = User.parse(s);
-                if ((!token.isSessionValid()) || (onLoginCompleteListener == null))
+                if (!token.isSessionValid() || onLoginCompleteListener == null) {
                     return;
-                else {
-                    // avatar_hd goes out as the icon URL, which is the large avatar the interface
-                    // describes.
-                    onLoginCompleteListener.onGetUserInfoComplete(token.getUid(), token.getToken(), localUser.name, localUser.avatar_hd);
-                    Toast.makeText(activity, "授权完成", Toast.LENGTH_LONG).show();
                 }
+                // avatar_hd goes out as the icon URL, which is the large avatar the interface
+                // describes.
+                onLoginCompleteListener.onGetUserInfoComplete(token.getUid(), token.getToken(), localUser.name, localUser.avatar_hd);
+                showToast(MSG_AUTH_COMPLETE);
             }
 
 
@@ -165,28 +182,28 @@
     public void shareWebsite(String title, String description, String actionURL, String defaultText, Bitmap thumbBitmap) {
         // When the Weibo app is not installed, only a toast is shown and nothing is sent.
         if (!iWeiboShareAPI.isWeiboAppInstalled()) {
-            Toast.makeText(this.activity, "您的微博版本过低或没有安装", Toast.LENGTH_LONG).show();
-        } else {
-            WebpageObject webpageObject = new WebpageObject();
-            // A fresh GUID per share gives each web-page object its own identifier.
-            webpageObject.identify = Utility.generateGUID();
-            webpageObject.title = title;
-            webpageObject.description = description;
-            webpageObject.actionUrl = actionURL;
-            webpageObject.defaultText = defaultText;
-            webpageObject.setThumbImage(thumbBitmap);
-            TextObject textObject = new TextObject();
-            // The title is also sent as the post text next to the page card.
-            textObject.text = title;
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            weiboMessage.mediaObject = webpageObject;
-            weiboMessage.textObject = textObject;
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds becomes the transaction id of this request.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            iWeiboShareAPI.sendRequest(activity, request);
+            showToast(MSG_WEIBO_UNAVAILABLE);
+            return;
         }
+        WebpageObject webpageObject = new WebpageObject();
+        // A fresh GUID per share gives each web-page object its own identifier.
+        webpageObject.identify = Utility.generateGUID();
+        webpageObject.title = title;
+        webpageObject.description = description;
+        webpageObject.actionUrl = actionURL;
+        webpageObject.defaultText = defaultText;
+        webpageObject.setThumbImage(thumbBitmap);
+        TextObject textObject = new TextObject();
+        // The title is also sent as the post text next to the page card.
+        textObject.text = title;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.mediaObject = webpageObject;
+        weiboMessage.textObject = textObject;
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds becomes the transaction id of this request.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        iWeiboShareAPI.sendRequest(activity, request);
     }
 
     /**
@@ -201,31 +218,35 @@
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException e) {
-                Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
+                showToast(MSG_AUTH_FAILED);
             }
 
             @Override
             public void onComplete(Bundle bundle) {
                 System.out.println("LoginComplete");
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
-                // An error result (no valid token) shows the failure toast; otherwise either the
-                // user-info path or onLoginComplete runs, never both.
+                // An error result (no valid token) shows the failure toast and returns; otherwise
+                // either the user-info path or onLoginComplete runs, never both.
                 if (!token.isSessionValid()) {
-                    Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
-                } else if (needUserInfo) {
+                    showToast(MSG_AUTH_FAILED);
+                    return;
+                }
+                if (needUserInfo) {
                     // The listener later gets onGetUserInfoComplete, once the profile request
                     // returns, rather than onLoginComplete.
                     getWeiboUserInfo(token);
-                } else if (onLoginCompleteListener != null) {
+                    return;
+                }
+                if (onLoginCompleteListener != null) {
                     onLoginCompleteListener.onLoginComplete(token.getUid(), token.getToken());
-                    Toast.makeText(activity, "授权完成", Toast.LENGTH_LONG).show();
+                    showToast(MSG_AUTH_COMPLETE);
                 }
             }
 
             @Override
             public void onCancel() {
                 // A cancelled login shows a toast only, and no listener method is called.
-                Toast.makeText(activity, "授权取消", Toast.LENGTH_LONG).show();
+                showToast(MSG_AUTH_CANCELLED);
             }
         });
     }
